The Tencent nearby-users parser breaks on responses that are perfectly ordinary. A key inside "data" that it does not know about throws it off track and fails the whole parse. A JSON null in "data", in a user entry or in a single field aborts with a reader message. That includes the common error shape where "data" is null next to a non-zero errcode, so the server's own "msg" never reaches the caller.

Unknown keys and nulls should be tolerated everywhere in the response. Error responses should report their "msg". An empty avatar should not become a bare "/50" icon.

The parser reads the whole response with a streaming JsonReader. At the top level it already handles an unknown key well. The final else calls skipValue, and "ret" and "seqid" are explicitly read and thrown away. One level down, in readerUserData, the same care is missing. The loop calls nextName and then runs four independent if checks for "hasnext", "info", "pageinfo" and "total". When the name matches none of them, nothing consumes the value. The loop then goes back to hasNext, which returns true because a value is still pending. The following nextName finds a number or string where it expects a name, and the reader throws. That exception is caught in parse and turned into a ParseException carrying the reader's own message. So any extra field the service puts into "data" makes the whole list unusable, even though users and paging info were parsed correctly.

The second weakness is nulls. Every value is read with a typed call: beginObject, beginArray, nextInt or nextString. JsonReader refuses a NULL token for all of these. Services of this kind commonly send "data": null together with a non-zero errcode and a "msg" when something goes wrong. The code has a careful comment explaining that errcode is checked only after the whole object is read, so that key order does not matter. In exactly the error case, though, that check is never reached. readerUserData calls beginObject on a null, the reader throws, and the caller sees a message about BEGIN_OBJECT instead of the server's msg.

Take {"errcode":3,"msg":"busy","data":null}. Today "errcode" sets errcode to 3 and "msg" sets msg to "busy". Then "data" reaches beginObject and fails, so the ParseException carries the reader's complaint, and "busy" is lost. After the change the null is consumed, the loop finishes, endObject succeeds, and the errcode check throws ParseException("busy"). That is what the comment already promises.

Now take {"errcode":0,"data":{"hasnext":1,"timestamp":123,"total":5}}. Today hasNext is set, then "timestamp" is read as a name with no branch for it, and the next nextName meets the number 123 and throws. After the change the same input gives a list with hasNext true and total 5, and "timestamp" is skipped.

I want one rule for nulls across the file, not ad-hoc checks, so I add three small private helpers next to readInfo. skipIfNull peeks and, on a NULL token, consumes it and returns true. nextStringOrNull returns null for a JSON null and the string otherwise. nextIntOrDefault returns a given default for a JSON null. All three rest on JsonReader.peek and JsonToken.NULL, from the Gson stream package the file already uses. JsonToken needs a new import. I considered catching IllegalStateException around each read instead. That would also swallow genuine structural errors, such as an object where a string belongs, and I still want those to surface as ParseException through the existing catch.

In parse, a null "data" is skipped and a non-null one goes to readerUserData as before. The trace line still prints only when an object was actually parsed. A null "errcode" counts as 0, which matches the existing comment that a missing errcode means success. A null "msg" leaves msg at its "" default.

For "ret" and "seqid" I fold them into the final skipValue. Their values were never used, and reading them with nextInt and nextString only made the parse fragile: "ret": null or a non-numeric "ret" would fail today. This is a behaviour difference a caller could notice. Such a response used to end in ParseException and is now accepted. I rewrite the comment above that branch to say that every other key, including those two, is skipped.

readerUserData becomes an else-if chain that ends in skipValue, which fixes the unknown-key problem at its root. Right after reading a name it calls skipIfNull and continues when the value is null. That way a null "hasnext", "total", "pageinfo" or "info" leaves the corresponding list field at whatever WeiboUserList starts with, probably false, 0 or null. The order matters here. Checking for null before the name dispatch means a null under an unknown key is handled too, and no branch ever sees a NULL token. Inside the "info" array, a null element is skipped rather than passed to readerUsers. It does not add an empty WeiboUser, because there is no object there at all. This differs on purpose from an element that is an object without "info", which still yields an empty user as the Javadoc says. The hasnext rule stays unchanged: only the integer 1 means true.

In readerUsers, a null under "info" must be consumed inside the "info" branch. It must not fall into the else. If I wrote the condition as "info" and not null, a consumed null would drop into skipValue, which would then skip the next name and desynchronise the reader. So the null check lives inside the branch, and the element still produces an empty user, consistent with the documented behaviour for a missing "info".

readInfo reads "head", "nick" and "text" through nextStringOrNull and only calls the setter when there is a value. For the icon I also treat an empty string as absent. Today "head": "" becomes the icon "/50", which is not a usable address, and a null head throws. Both now leave the icon unset. A caller that rendered "/50" for such users will now see the WeiboUser default instead. I name that in the task, since it is visible. Non-empty heads still get "/50" appended exactly as before, and nick and text keep their values as given.

The header comment and the method Javadocs have to follow the change. The file comment gains a sentence on nulls and unknown keys in "data". The comment near the errcode check gains the null-data example. The readerUserData and readerUsers Javadocs describe the skipping and the null-element rule.

Some things stay as they are. The ParseException for real structural errors, the errcode check after a full read, the msg default of "", and the stdout trace line are all untouched. Nothing about the expected response format changes. The parser only becomes more forgiving of values it previously choked on.

Tests should pin down several cases. An error response with "data": null must throw a ParseException whose message is the server's msg. An unknown key in "data" placed between known keys must not stop "total" or "pageinfo" after it from being read. A null inside the "info" array must add no user, while an element {} must still add one empty user. An element whose "info" is null must add an empty user without disturbing the following keys. Finally, "head": "" and "head": null must leave the icon unset while "head": "x" still gives "x/50". A test with "ret": null would also show that top-level bookkeeping keys no longer matter.

@@ -3,6 +3,8 @@
  * has-next flag, users, page info and total, while "errcode" and "msg" are kept aside and other
  * keys are consumed. Reader failures become a ParseException with the exception's message. After a
  * complete read, a non-zero errcode discards the list and throws a ParseException carrying "msg".
+ * JSON nulls anywhere in the response leave the matching field unset, and unknown keys inside
+ * "data" and inside each user are skipped, so extra or empty fields never abort the read.
  */
 package com.draronia.abwangpu.parser.json;
 
@@ -12,6 +14,7 @@
 import com.draronia.abwangpu.types.WeiboUser;
 import com.draronia.abwangpu.types.WeiboUserList;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,19 +44,22 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if ("data".equals(name)) {
-                        readerUserData(reader, list);
-                        // Writes a trace line to standard output for every "data" object parsed.
-                        System.out.println("user is paserd finished");
+                        // Error responses often carry "data": null; it is consumed so that the
+                        // errcode check below still runs.
+                        if (!skipIfNull(reader)) {
+                            readerUserData(reader, list);
+                            // Writes a trace line to standard output for every "data" object parsed.
+                            System.out.println("user is paserd finished");
+                        }
                     } else if ("errcode".equals(name)) {
-                        errcode = reader.nextInt();
+                        errcode = nextIntOrDefault(reader, 0);
                     } else if ("msg".equals(name)) {
-                        msg = reader.nextString();
-                    // "ret" and "seqid" are read and thrown away so the reader moves past their
-                    // values, and so is the value of any other key.
-                    } else if ("ret".equals(name)) {
-                        reader.nextInt();
-                    } else if ("seqid".equals(name)) {
-                        reader.nextString();
+                        String value = nextStringOrNull(reader);
+                        if (value != null) {
+                            msg = value;
+                        }
+                    // The value of any other key, "ret" and "seqid" included, is skipped so the
+                    // reader moves past it whatever its type.
                     } else {
                         reader.skipValue();
                     }
@@ -68,7 +74,8 @@
         }
         // Checked only after the whole object is read, so key order does not matter. For example,
         // errcode 3 with msg "busy" throws ParseException("busy") even if users were already
-        // parsed.
+        // parsed. Because a null "data" is accepted, an error response such as
+        // {"errcode":3,"msg":"busy","data":null} also reaches this check and reports "busy".
         if (errcode != 0) {
             throw new ParseException(msg);
         }
@@ -78,33 +85,37 @@
 
     /**
      * Fills the list from the "data" object. The "info" array is read element by element into
-     * putUser, and pageinfo and total are copied as given.
+     * putUser, and pageinfo and total are copied as given. A null value leaves the matching list
+     * field untouched, a null array element adds no user, and unknown keys are skipped.
      */
     private void readerUserData(JsonReader reader, WeiboUserList list)
             throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (skipIfNull(reader)) {
+                continue;
+            }
             if ("hasnext".equals(name)) {
                 // Only the value 1 means true; 0 or any other integer gives false.
                 list.setHasNext(reader.nextInt() == 1);
-            }
-            if ("info".equals(name)) {
+            } else if ("info".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-
+                    if (skipIfNull(reader)) {
+                        continue;
+                    }
                     list.putUser(readerUsers(reader));
                 }
                 reader.endArray();
-            }
-            if ("pageinfo".equals(name)) {
-
+            } else if ("pageinfo".equals(name)) {
                 String pageinfo = reader.nextString();
                 list.setPageInfo(pageinfo);
-            }
-            if ("total".equals(name)) {
+            } else if ("total".equals(name)) {
                 int total = reader.nextInt();
                 list.setTotal(total);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -112,7 +123,7 @@
 
     /**
      * Each array element wraps the user fields in a nested "info" object, and its other keys are
-     * skipped. An element without "info" still adds an empty WeiboUser.
+     * skipped. An element without "info", or whose "info" is null, still adds an empty WeiboUser.
      */
     private WeiboUser readerUsers(JsonReader reader) throws IOException {
         WeiboUser user = new WeiboUser();
@@ -121,7 +132,11 @@
             String name = reader.nextName();
 
             if ("info".equals(name)) {
-                readInfo(reader, user);
+                // The null must be consumed here, not in the else, or skipValue would eat the
+                // next name.
+                if (!skipIfNull(reader)) {
+                    readInfo(reader, user);
+                }
             } else {
                 reader.skipValue();
             }
@@ -135,11 +150,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("head".equals(name)) {
-                user.setIcon(reader.nextString()+"/50");
+                String head = nextStringOrNull(reader);
+                // An empty or null head leaves the icon unset instead of a bare "/50".
+                if (head != null && head.length() > 0) {
+                    user.setIcon(head + "/50");
+                }
             } else if ("nick".equals(name)) {
-                user.setScreenName(reader.nextString());
+                String nick = nextStringOrNull(reader);
+                if (nick != null) {
+                    user.setScreenName(nick);
+                }
             } else if ("text".equals(name)) {
-                user.setDescription(reader.nextString());
+                String text = nextStringOrNull(reader);
+                if (text != null) {
+                    user.setDescription(text);
+                }
             } else {
                 reader.skipValue();
             }
@@ -147,4 +172,36 @@
         reader.endObject();
     }
 
+    /**
+     * Consumes a JSON null if one is next and reports whether it did.
+     */
+    private boolean skipIfNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipIfNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value, giving defaultValue for a JSON null.
+     */
+    private int nextIntOrDefault(JsonReader reader, int defaultValue)
+            throws IOException {
+        if (skipIfNull(reader)) {
+            return defaultValue;
+        }
+        return reader.nextInt();
+    }
+
 }
